GRAVITY_Y, _4_PI, INV_SQRT_2 and RAD_TO_DEG are deliberately left non-final so they can be changed while the game runs. Once any of them is changed, nothing in the program remembers the shipped value. Code that wants to undo a tweak has to copy the literal (-563.0f, the 1/√2 expression and so on) and keep it in step by hand. Nothing can tell whether the values in force are still the stock ones.

I'd like one call that puts all four back to their shipped values and one query that says whether they currently match. The shipped values should also be readable by name. Nothing else about the current defaults may change.

Today the four run-time tunables are initialised straight from expressions. GRAVITY_Y starts at -563.0f. _4_PI starts at 2.0f * _2PI, about 12.566. INV_SQRT_2 starts at (float)(1.0f/Math.sqrt(2.0f)), about 0.7071. RAD_TO_DEG starts at (float)(180f/Math.PI), about 57.2958. The comment above GRAVITY_Y says outright that they are not final so they can be reassigned at run time. The weakness is that the assignment overwrites the only copy of the original. After GRAVITY_Y = -900.0f, for instance, the -563.0f the game shipped with exists nowhere except as a literal in the source.

I want to keep each shipped value in a final field next to its mutable one, and initialise the mutable field from it. That makes DEFAULT_GRAVITY_Y, DEFAULT_4_PI, DEFAULT_INV_SQRT_2 and DEFAULT_RAD_TO_DEG the single source of truth. On top of them I add a static resetTunables() that copies all four defaults back, and tunablesAtDefaults() that reports whether all four still equal their defaults.

I choose named defaults plus a reset over a couple of other routes. One would be to repeat the initialiser expressions inside the reset method. That gives two copies of every literal, which is exactly the drift I want to remove. Another would be to make the fields final. That contradicts the stated purpose in the comment and would break any code that assigns them. A third would be a snapshot taken at some arbitrary later moment, but that would capture whatever state the game happened to be in rather than the shipped values.

Initialisation order needs a check. Java runs static initialisers in textual order, so each DEFAULT_ field goes immediately before its mutable twin. DEFAULT_4_PI = 2.0f * _2PI is a compile-time constant, because _2PI is a final float with a literal initialiser. DEFAULT_RAD_TO_DEG is also a constant expression. DEFAULT_INV_SQRT_2 calls Math.sqrt, so it is not a constant expression. It is still an ordinary static final that is assigned before INV_SQRT_2 reads it, because it sits one line above. The mutable fields therefore get bit-for-bit the same values they get today.

Because the mutable fields are assigned from the very same float defaults, comparing with == in tunablesAtDefaults() is exact and needs no epsilon. None of the defaults is NaN, so the usual pitfall of == with floats does not arise. If someone deliberately sets a tunable to a value within rounding of the default, it reads as the default. That is the correct answer, since it is the same float.

Nothing existing changes for callers. InvaderSnow computes gravity = Constants.GRAVITY_Y*game.screenScaleW. At the default scale of 1 that is -563.0 before and after, because GRAVITY_Y still starts at -563.0f. Here is one example sequence. Set GRAVITY_Y = -900.0f and a new snow invader gets -900.0 × 1, while tunablesAtDefaults() returns false. Call resetTunables() and the next snow invader gets -563.0 again, while tunablesAtDefaults() returns true. One edge case is that objects which have probably already copied GRAVITY_Y into their own field keep the old value. The reset affects only reads made after it, and that is worth stating in the doc comment rather than hiding. Thread safety is no concern beyond what exists today, since the fields were already plain mutable statics.

Besides the declarations and the two new methods, the GRAVITY_Y comment that lists the reassignable fields should now also say how to restore them. I leave the RAD_TO_DEG comment alone because its description stays true. No other constant, name or value moves. The public fields keep their names and types, so every existing reference still compiles.

A test should pin down the following. Each mutable tunable equals its DEFAULT_ field at class load. tunablesAtDefaults() is true at start. Changing any single one of the four makes it false. After resetTunables() all four equal the defaults again and the query is true. It should also check that DEFAULT_4_PI equals 2 × _2PI and that DEFAULT_RAD_TO_DEG times DEFAULT_INV_SQRT_2 matches what the old expressions produced, so the shipped numbers provably did not shift.

@@ -22,24 +22,29 @@
 
     /**
      * Not final, so this can be reassigned at run time. The same holds for _4_PI, INV_SQRT_2 and
-     * RAD_TO_DEG.
+     * RAD_TO_DEG. Each keeps its shipped value in a matching DEFAULT_ field, and resetTunables()
+     * puts all four back.
      */
-    public static      float  GRAVITY_Y               = -563.0f;
+    public static final float DEFAULT_GRAVITY_Y       = -563.0f;
+    public static      float  GRAVITY_Y               = DEFAULT_GRAVITY_Y;
 
     public static final float _2PI     = 6.2831855f;
     /**
      * Twice _2PI, which is about 12.566.
      */
-    public static      float _4_PI     = 2.0f * _2PI;
+    public static final float DEFAULT_4_PI = 2.0f * _2PI;
+    public static      float _4_PI     = DEFAULT_4_PI;
     /**
      * About 0.7071.
      */
-    public static      float INV_SQRT_2 = (float)(1.0f/Math.sqrt(2.0f));
+    public static final float DEFAULT_INV_SQRT_2 = (float)(1.0f/Math.sqrt(2.0f));
+    public static      float INV_SQRT_2 = DEFAULT_INV_SQRT_2;
 
     /**
      * About 57.2958. The degree tables divide by it to convert degrees to radians.
      */
-    public static float RAD_TO_DEG = (float)(180f/Math.PI);
+    public static final float DEFAULT_RAD_TO_DEG = (float)(180f/Math.PI);
+    public static float RAD_TO_DEG = DEFAULT_RAD_TO_DEG;
 
     public static final int   INITIAL_INVADERS           = 2;
     public static final int   MAX_INVADERS_AT_TIME       = 15;
@@ -115,4 +120,28 @@
      * length.
      */
     public static final int MAX_LENGTH_NICK = 15;
+
+    /**
+     * Puts GRAVITY_Y, _4_PI, INV_SQRT_2 and RAD_TO_DEG back to their DEFAULT_ values, undoing
+     * any run-time reassignment. Objects that already copied one of them keep their copy; only
+     * later reads see the restored value.
+     */
+    public static void resetTunables()
+    {
+        GRAVITY_Y  = DEFAULT_GRAVITY_Y;
+        _4_PI      = DEFAULT_4_PI;
+        INV_SQRT_2 = DEFAULT_INV_SQRT_2;
+        RAD_TO_DEG = DEFAULT_RAD_TO_DEG;
+    }
+
+    /**
+     * True when GRAVITY_Y, _4_PI, INV_SQRT_2 and RAD_TO_DEG all still hold their DEFAULT_ values.
+     */
+    public static boolean tunablesAtDefaults()
+    {
+        return GRAVITY_Y == DEFAULT_GRAVITY_Y
+            && _4_PI == DEFAULT_4_PI
+            && INV_SQRT_2 == DEFAULT_INV_SQRT_2
+            && RAD_TO_DEG == DEFAULT_RAD_TO_DEG;
+    }
 }
